The history screen's title only says how many days of readings are kept. After filtering by contador, client or date, nothing shows how many readings matched or which filters are active. An empty list looks the same whether there is no history or the filter matched nothing. Deleting a reading also gives no sign that the list shrank.

The title should show how many readings are currently listed. When the filter inputs were used, it should also show which filters produced the list. It should stay up to date after the first load, every filter click and every deletion.

Today the title is set once in onCreate with a fixed sentence built from MainMod.config_NumDiasMovsAnt, and nothing changes it afterwards. The filter button rebuilds a WHERE clause from txtContador, txtCliente and edatData, then reloads m_lvwLista. The delete confirmation reloads through butFiltrar.performClick(). None of these paths tells the user anything about the result. A list that is empty because the filter matched nothing looks exactly like a history with no readings. A deletion can only be noticed by spotting that a row has gone.

The list already gives me the two numbers I need. onLoadFinished receives recnum for every load that happens after the listener is registered. _getRecordCount() is already used by the delete handler to tell whether the list is empty. So I want one small method, AtualizarTitulo(int recnum), that writes the base sentence, then the count, then a filter description when there is one.

To do that, the base sentence has to be kept somewhere. I store it in a new field m_tituloBase, assign it where the title is set today, and still set it on the TextView immediately. The text seen before the first load finishes therefore stays as it is now.

The filter description comes from the filter click handler. That handler already decides, input by input, whether a condition applies. I build a readable string in the same three branches, so the description can never disagree with the SQL. Each part is a label and the value, joined with "; ". I use the raw text rather than the quote-doubled text that goes into the SQL, because the quote doubling only exists to keep the statement intact. For the date I show edatData._getDataAMD(), the same value the query compares against, so no date formatting method I am not sure exists is needed. The handler stores the result in m_descFiltro before calling _Load. If the list reports completion during _Load, the title uses the new description and not the previous one.

Storing the description in a field, instead of passing it into the load, matters because of the delete path. That path reaches the reload only through performClick(), so the handler recomputes m_descFiltro from the current inputs. The title after a deletion then shows the filters still applied and the reduced count, and the delete code needs no change of its own.

The first load is the awkward case. The onLoadFinished listener is deliberately registered after the first _Load call, and its comment says so. Moving it earlier would also select the first row on the initial load, a behaviour change nobody asked for. So I keep the order and call AtualizarTitulo(m_lvwLista._getRecordCount()) right after the first _Load. _Load is probably synchronous, so the count is correct at that point. Inside onLoadFinished I call AtualizarTitulo(recnum) outside the recnum>0 test, so an empty result also updates the title to zero. I update the listener's comment to mention the title as well.

As examples, take MainMod.config_NumDiasMovsAnt as 30. Today the title always reads "Histórico de leituras dos últimos 30 dias." With no filters and twelve joined rows, it will read "Histórico de leituras dos últimos 30 dias. 12 registos listados." If the user types O'B into Contador, leaves the rest empty, and one row matches, it becomes "Histórico de leituras dos últimos 30 dias. 1 registo listado. Filtro: Contador O'B." The singular is used only for exactly one record, and zero reads "0 registos listados."

One edge case: if the filter inputs are cleared and the button pressed again, all three branches are skipped. m_descFiltro becomes empty and the "Filtro:" part disappears, which matches the WHERE clause reducing to "Where 1=1". An input containing only spaces has length greater than zero, so it already adds a Like condition today. It also appears in the description, and again the two stay consistent.

Nothing else changes. The SQL text, the ordering on both paths, the delete rules for RegistoServer and the selection of the first row are untouched. Code that builds the activity from GetBaseIntent keeps working. Only the title text is richer after loads.

A test should build the activity with a known set of history rows and check that the title ends with the matching count. It should then fill txtContador, perform a click on butFiltrar, and check both the reduced count and the "Filtro: Contador ..." part. Deleting a reading that is not yet sent should lower the count while keeping the filter text. Clearing the inputs and filtering again should drop the filter part.

@@ -28,6 +28,16 @@
      * reused by every filter click.
      */
     String m_sql="";
+    /**
+     * The title sentence without the record count. It is set once in onCreate from the number of
+     * days and reused every time the title is refreshed.
+     */
+    String m_tituloBase="";
+    /**
+     * Readable description of the filters used by the last filter click, empty when no input was
+     * filled. It is shown in the title after each load.
+     */
+    String m_descFiltro="";
 
     //region ===== SmartComponents =====
     Edata edatData;
@@ -71,18 +81,27 @@
                 // For example, Contador O'B with the other inputs empty gives: Where 1=1  and
                 // MovLeiturasHist.Identificador Like '%O''B%', then the Order By.
                 String sql = " Where 1=1 ";
+                // Built in the same branches as the SQL so the title always names exactly the
+                // filters applied. It uses the text as typed, without the doubled quotes.
+                String desc = "";
                 // As plicas são duplicadas para que o texto introduzido não altere a instrução SQL
                 if (txtContador.getText().toString().length()>0){
                     sql+= " and MovLeiturasHist.Identificador Like '%" + txtContador.getText().toString().replace("'", "''") + "%'";
+                    desc+= (desc.length()>0 ? "; " : "") + "Contador " + txtContador.getText().toString();
                 }
                 if (txtCliente.getText().toString().length()>0){
                     sql+= " and MovLeituras.ClienteDescricao Like '%" + txtCliente.getText().toString().replace("'", "''") + "%'";
+                    desc+= (desc.length()>0 ? "; " : "") + "Cliente " + txtCliente.getText().toString();
                 }
                 // The date is matched exactly, not with Like. ifnull turns a null Data into '',
                 // which never equals a non-empty date string.
                 if (edatData._getDataAMD().length()>0){
                     sql+= " and ifnull(MovLeiturasHist.Data,'')='" + edatData._getDataAMD() + "'";
-                }
+                    desc+= (desc.length()>0 ? "; " : "") + "Data " + edatData._getDataAMD();
+                }
+                // Stored before the load so the title refreshed when the load finishes already
+                // describes these filters.
+                m_descFiltro = desc;
                 // m_lvwLista and m_sql are assigned later in onCreate. This runs only on a click,
                 // after both are set.
                 m_lvwLista._setSQLStatement(m_sql + sql + " Order By MovLeiturasHist.Data Desc");
@@ -90,7 +109,8 @@
             }
         });
         txtTitulo = findViewById(R.id.frmHistorico_txtTitulo);
-        txtTitulo.setText("Histórico de leituras dos últimos " + String.valueOf(MainMod.config_NumDiasMovsAnt) + " dias.");
+        m_tituloBase = "Histórico de leituras dos últimos " + String.valueOf(MainMod.config_NumDiasMovsAnt) + " dias.";
+        txtTitulo.setText(m_tituloBase);
         butEliminar = findViewById(R.id.frmHistorico_butEliminar);
         butEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,19 +257,35 @@
         // numbered first.
         m_lvwLista._setSQLStatement(m_sql + " Order By MovLeiturasHist.Data Desc, MovLeiturasHist.NumRegisto Desc ");
         m_lvwLista._Load();
+        // The listener below is registered after this first load, so the title is refreshed here
+        // with the number of records just loaded.
+        AtualizarTitulo(m_lvwLista._getRecordCount());
         m_lvwLista.setOnLoadFinishedListener(new ListViewManager.onLoadFinishedListener() {
             @Override
             public void onLoadFinished(int recnum) {
                 // After a load that returns at least one record, the first row is selected, so the
                 // delete button has a selected record to read. This listener is registered after
-                // the first _Load call.
+                // the first _Load call. Every load, even an empty one, refreshes the title count.
                 if (recnum>0){
                     m_lvwLista._setSelectedItemIndex(0);
                 }
+                AtualizarTitulo(recnum);
             }
         });
 
         //endregion
 
+    }
+
+    /**
+     * Shows the base title followed by the number of listed records and, when the last filter
+     * click used any input, the filters applied.
+     */
+    void AtualizarTitulo(int recnum){
+        String titulo = m_tituloBase + " " + String.valueOf(recnum) + (recnum==1 ? " registo listado." : " registos listados.");
+        if (m_descFiltro.length()>0){
+            titulo += " Filtro: " + m_descFiltro + ".";
+        }
+        txtTitulo.setText(titulo);
     }
 }
